The test that sends a request under a Turkish locale cleans up only half of what it changes. It sets both the default locale and the phone's maker. Afterwards it restores the locale alone and rebuilds the client while the test's maker name is still in force, so later tests can run on a client made for a phone they never asked for. Both settings should be back before that last rebuild, whether the request succeeds or fails, and the tests should pin this. The existing Turkish check must stay as it is.

The Turkish-locale test changes two process-wide settings. It sets the default locale to tr-TR and sets the maker through ShadowBuild, then calls StandIn.newClient() so that the client is made under both, and asks for station 44000101. The cleanup in its finally block has two steps: put the saved locale back, and call StandIn.newClient() again. The maker is never read beforehand and never put back.

The order makes this worse than an untidy leftover. The second StandIn.newClient() exists to leave a clean client behind, yet it runs while the test's maker name is still set. The comment there speaks only of the restored locale, so the maker looks simply forgotten. Robolectric may well reset its own Build shadow between tests, but that would come too late, because the client has already been built by then.

Take a run that starts with locale en-US and maker "generic". With the present cleanup, the locale is en-US when the last rebuild happens, but Build.MANUFACTURER still holds the name the test chose. With the maker saved and restored first, the rebuild sees en-US and "generic", the same pair the run started with. The request inside the test is unaffected either way, since it is made before any cleanup.

How much this hurts depends on what the client takes from the maker. The test's own comments say the client has to be rebuilt after the maker changes, so it probably reads the name once, when it is built, and keeps it. If so, every later test in the same process sends requests on behalf of the wrong phone. Nothing need fail because of it today, but a test whose result depends on which test ran before it is hard to trust, and this suite already resets its server to avoid that kind of carry-over.

The smallest cure would be one more saved value and one more line in the finally block. I prefer to move the saving and restoring into a small suspending helper that takes the test's body as a block. The rule being broken is about order, both settings first and the client last, and it is easier to keep in one place than to remember in each test that touches the locale or maker. It also gives the rule something I can test directly, which a finally block buried in a single test does not.

An after-each hook would be the other natural choice, mirroring the reset before each test. It would work, but it would rebuild the client after every test, including all those that never touch the locale or the maker. The helper keeps that cost with the tests that need it, and it makes plain at the call site that something global is being changed.

The helper only saves and restores; it does not set the locale or maker itself. That lets the existing test keep its own lines for choosing Turkish and the maker, along with the explanation of the dotted capital İ, and its assertion on the station name stays word for word. Only the wrapping changes, plus the comment that credits the finally block with the rebuild, which would otherwise be false.

The failure path matters as much as the happy one. If the station request throws, the cleanup still has to run and the exception still has to reach the caller, so the helper uses try and finally and catches nothing. For example, asking for station 1 inside the block raises HttpException with code 404: both settings go back, the client is rebuilt, and the test then catches the same 404. A failed assertion inside the block passes through in the same way.

Two new tests should pin this. The first changes both settings, checks that the maker really took the new value so that the later comparison is not empty, and then expects the original locale and maker once the block ends. It also fetches station 44000101 afterwards, to show that the client left behind still works. The second does the same around the missing station and checks the 404 as well as the two restored values. Neither looks inside the client for the maker it was built with, as I know of no accessor for that; the order in the helper's finally block is what guarantees it, and a comment says so.

Besides the helper and the tests, the file needs an import for Build, to read the current maker, and the opening comment should say that the locale and maker do not carry over either. For the new tests I use an ordinary word as the maker, beginning with an i so that it stays in the spirit of the Turkish case. The helper can be private in the companion object beside the shared server, since both concern state that outlives a single test. Nothing outside this class has to change.

@@ -3,12 +3,14 @@
  * server is reset to its data file before each test, so a price reported in one test does not
  * carry into another. The tests cover stations near a point, stations inside a box and a path with
  * its rate-limit figures. They also cover reporting a price, posting feedback, a 404 surfacing as
- * HttpException, and a request built under a Turkish locale.
+ * HttpException, and a request built under a Turkish locale. A test that changes the locale or the
+ * phone's maker puts both back and rebuilds the client, so neither carries into another test.
  */
 package sylelin.station.repository
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import androidx.test.core.app.ApplicationProvider
 import app.feedback.StationFeedback
 import app.station.PatchedPrice
@@ -138,25 +140,75 @@
 
     @Test
     fun aMakerNameStartingWithAnIReachesTheServerInATurkishLocale() = runBlocking {
-        val locale = Locale.getDefault()
-        try {
+        puttingLocaleAndMakerBack {
             // In the Turkish locale, changing the case of i gives a dotted capital İ outside ASCII
             // (infinix uppercases to İNFİNİX). The test expects a request still to get through
             // with this maker name set.
             Locale.setDefault(Locale("tr", "TR"))
             ShadowBuild.setManufacturer("infinix")
             // Rebuilt after the locale and maker are changed, so the client is made under them.
-            // The finally block rebuilds it again under the restored locale.
+            // It is rebuilt once more when the block ends, under the restored locale and maker.
             StandIn.newClient()
             assertEquals("Relais Erdre", repository.getStation(context, 44000101L, false).name)
-        } finally {
-            Locale.setDefault(locale)
+        }
+    }
+
+    @Test
+    fun theLocaleAndMakerAreBackAfterARequestUnderOthers() = runBlocking {
+        val locale = Locale.getDefault()
+        val maker = Build.MANUFACTURER
+
+        puttingLocaleAndMakerBack {
+            Locale.setDefault(Locale("tr", "TR"))
+            ShadowBuild.setManufacturer("icicle")
             StandIn.newClient()
-        }
+            // The change must have taken, or finding the old maker below would prove nothing.
+            assertEquals("icicle", Build.MANUFACTURER)
+        }
+
+        assertEquals(locale, Locale.getDefault())
+        assertEquals(maker, Build.MANUFACTURER)
+        // The client left behind must still serve the tests that follow.
+        assertEquals("Relais Erdre", repository.getStation(context, 44000101L, false).name)
+    }
+
+    @Test
+    fun theLocaleAndMakerAreBackAfterARequestThatFails() = runBlocking {
+        val locale = Locale.getDefault()
+        val maker = Build.MANUFACTURER
+
+        try {
+            puttingLocaleAndMakerBack {
+                Locale.setDefault(Locale("tr", "TR"))
+                ShadowBuild.setManufacturer("icicle")
+                StandIn.newClient()
+                repository.getStation(context, 1L, false)
+                fail("no station expected")
+            }
+        } catch (e: HttpException) {
+            assertEquals(404, e.code())
+        }
+
+        assertEquals(locale, Locale.getDefault())
+        assertEquals(maker, Build.MANUFACTURER)
     }
 
     companion object {
         /** One stand-in server for the test run; the app's base URL points at it. */
         private val server = StationServer.shared()
+
+        /** Runs [block], which may change the default locale and the maker, then undoes both. */
+        private suspend fun puttingLocaleAndMakerBack(block: suspend () -> Unit) {
+            val locale = Locale.getDefault()
+            val maker = Build.MANUFACTURER
+            try {
+                block()
+            } finally {
+                Locale.setDefault(locale)
+                ShadowBuild.setManufacturer(maker)
+                // Last, so that the client left for other tests is made under the restored values.
+                StandIn.newClient()
+            }
+        }
     }
 }
